Let a caller of `PermissionX` mark individual permissions in a request as nice to have. Today every item is mandatory: if the user denies one and taps 取消 in the dialog, the whole request ends with false and the items after it are never asked for. A screen that needs the microphone but can live without the camera cannot express that. For such an item the dialog should offer 跳过, which carries on with the remaining permissions, and a skipped item must not turn the result false. Existing requests must behave exactly as they do now.

The callback result rests on one test in `onDestroyView`: `pendingItem == null`. The first dialog action removes the fragment while `pendingItem` still holds the denied item, so giving up on any item reports false. `PermissionObj` carries only `name`, `tip` and `next`, which leaves the caller no way to say that one item matters less than another. The limitation is therefore in the data passed in as much as in the dialog.

Take a chain of RECORD_AUDIO followed by CAMERA, where the user grants the first and denies the second. Tapping 取消 removes the fragment with `pendingItem` at CAMERA, and the callback receives false although the microphone is available. With CAMERA marked optional, the button reads 跳过, `pendingItem` becomes the `next` of CAMERA, which is null, and the callback receives true. In the opposite order, 取消 on CAMERA today means that RECORD_AUDIO is never requested. With the new behaviour `pendingItem` becomes RECORD_AUDIO and that request goes out, so the result depends on the permission that the caller really needs.

The natural place for the choice is the item itself, because it differs from one permission to the next within a single call. A switch on `requestItems` would apply to the whole chain and could not separate microphone from camera. Splitting the work into two `requestItems` calls would be awkward, since the caller would have to nest callbacks, and `pendingItem` is shared state that the two calls would both write. So I add an `optional` property to `PermissionObj`, defaulting to false.

Its position matters for compatibility. The callers in `DialogPermissionKt.kt` build items as `PermissionX.PermissionObj(Manifest.permission.CAMERA, msg)`, with two positional arguments. Putting `optional` last, after `next`, keeps those calls compiling and also keeps the meaning of a third positional argument. With the default of false they still see 取消 and still get false when the user gives up. `requestItems` keeps its parameters, so passing its callback as a trailing lambda goes on working.

I considered skipping an optional item silently as soon as it is denied. That would ignore `tip`, which the caller must supply for every item and which exists to explain why the permission is useful. Keeping the dialog gives the user the explanation and leaves the second action alone, so retrying or opening settings is still possible for an optional item. Only the meaning of the first action changes, and its label has to change with it, because 取消 would suggest that the whole request is being abandoned.

Skipping can reuse the mechanism that already drives the chain: set `pendingItem` to its `next` and call `requestCurrentPermission`. That function already has to cope with an exhausted chain, in which case it removes the fragment, so the last item needs no special handling in the dialog. The test in `onDestroyView` needs no new logic either. Null now means that the chain was worked through, not that everything was granted, so its comment and the description at the top of the file have to say so. I read `optional` once before the dialog is shown, so the label and the action cannot disagree.

The consequence a caller has to know is that true no longer implies that an optional permission is held. The documentation on `PermissionObj` should state this and point to `checkPermissions`, which answers that question without prompting. I prefer this to widening the callback, because changing its `Boolean` type would break every existing caller. A removal that happens while an optional item is still pending, without a skip, continues to report false; only a grant or an explicit skip moves past the item.

Tests should pin down a skipped optional item at the end of the chain giving true, and one in front of a required item leading to a request for that required item. A skip followed by giving up on the required item must give false. A chain built with two-argument items should keep the 取消 label and the false result. It is also worth checking that retrying an optional item and then granting it continues the chain as usual.

@@ -4,8 +4,9 @@
  * granted and links the rest into a chain held in the shared companion field pendingItem. It then
  * adds a PermissionX that carries the callback. Once attached, the fragment requests the head of
  * the chain and moves on after each grant. On a denial it shows a dialog that can retry, open the
- * app's settings or give up. Every exit removes the fragment, and the callback then reports true
- * only if the whole chain was granted.
+ * app's settings or give up. For an item marked optional, the dialog skips that item instead of
+ * giving up, and the chain goes on. Every exit removes the fragment, and the callback then reports
+ * true only if every required permission was granted.
  */
 package com.dratavia.module.basic.activity
 
@@ -37,8 +38,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         val callback = this.resultCallback
-        // A null pendingItem means every item in the chain was granted. Removal after the last
-        // grant therefore reports true, and removal at any earlier point reports false.
+        // A null pendingItem means the chain was worked through: every item was either granted, or
+        // optional and skipped. Removal after the last item therefore reports true, and removal at
+        // any earlier point reports false.
         callback?.invoke(pendingItem == null)
     }
 
@@ -75,12 +77,22 @@
         } else {
             "权限被禁止，请转到设置界面允许应用程序获取权限。相机、录音、读写手机存储等"
         }
-        // Of the two actions, the first removes the fragment and so reports false, because
-        // pendingItem still holds the denied item. The second asks again, or opens this app's
-        // details screen in system settings.
-        context.showNormalDialog(reason, if (shouldShowReason) "确定" else "去设置", "权限申请", "取消",
+        val optional = pendingItem?.optional == true
+        val cancelText = if (optional) "跳过" else "取消"
+        // Of the two actions, the first gives up on the denied item. For a required item it removes
+        // the fragment and so reports false, because pendingItem still holds that item. For an
+        // optional item it goes on with the rest of the chain. The second asks again, or opens this
+        // app's details screen in system settings.
+        context.showNormalDialog(reason, if (shouldShowReason) "确定" else "去设置", "权限申请", cancelText,
             {
-                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+                if (optional) {
+                    // If this was the last item, requestCurrentPermission finds none left and
+                    // removes the fragment, which reports true.
+                    pendingItem = pendingItem?.next
+                    requestCurrentPermission()
+                } else {
+                    requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+                }
             },
             {
                 if (shouldShowReason) {
@@ -127,8 +139,17 @@
         return true
     }
 
-    // A permission to request, linked to the one requested after it
-    data class PermissionObj(val name: String, val tip: String, var next: PermissionObj? = null)
+    /**
+     * A permission to request, linked to the one requested after it. If optional is true, the user
+     * can skip the item after denying it, and a skipped item does not make the result false. A
+     * caller that needs to know whether it was granted can ask checkPermissions afterwards.
+     */
+    data class PermissionObj(
+        val name: String,
+        val tip: String,
+        var next: PermissionObj? = null,
+        val optional: Boolean = false
+    )
 
     companion object {
         private const val REQUEST_CODE_REQUEST_PERMISSION = 3001
